The Sleep as Android settings screen repeats the same show-or-hide logic in several places. Each refresh method looks up a switch, casts it and checks it. It then writes two near-identical branches that set each dependent view to VISIBLE or GONE. The alarm rows need eight such calls, and the heart-warning text in onCreate uses the same pattern again. This makes it easy for one row or divider to drift out of step when a row is added. Please make the visibility handling uniform and compact, with exactly the same on-screen behaviour as today.

Today the screen keeps its dependent rows in step with three switches through three public refresh methods, refreshCustomAlarmVibration, refreshHeartInterval and refreshAlarmRows. All three have the same shape. Each one calls findViewById for a switch, casts the result to CompoundButton and asks isChecked. It then branches into an if and an else that call findViewById again for each dependent view, setting View.VISIBLE in one branch and View.GONE in the other. Every dependent view id is written twice, once per branch, and only the constant differs.

refreshAlarmRows shows the cost most clearly. It handles four views: relativeSnoozeAlarm, lineSnoozeAlarm, relativeCustomAlarmVibration and lineCustomAlarmVibration. That gives eight setVisibility calls split across two branches. Its own comment says the point is to hide each row together with its separator line so no orphan divider stays on screen. That promise rests on the two branches listing the same four ids. Nothing in the code enforces this, so someone adding a fifth row could easily put it in one branch and forget the other.

onCreate has a fourth copy of the pattern. The heart-monitor warning text is shown or hidden from userPreferences.isSleepHeart() through an if/else. Both arms call findViewById(R.id.textViewHeartMonitorSleepAssistanceWarning) and differ only in VISIBLE versus GONE. The condition here comes from a preference and not from a switch, but the visibility logic is identical.

I want two small private helpers. The first, isSwitchChecked, takes a view id and returns whether that CompoundButton is checked, which gathers the repeated cast in one place. The second, setViewsVisible, takes a boolean and a varargs list of view ids. It turns the boolean into View.VISIBLE or View.GONE once and applies that value to each id in the order given. With these, each refresh method becomes one call: compute the condition, then name the views tied to it. Each view id then appears exactly once, and a row can no longer be listed in one branch and missing from the other.

I am choosing helpers taking ids over a few alternatives. One option is an inline ternary in each method, such as findViewById(x).setVisibility(checked ? View.VISIBLE : View.GONE). That would remove the doubled branches, but the four alarm-row lookups would still each repeat the ternary, and the cast-and-check would stay copied three times. Another option is to wire the switches to their rows generically, perhaps through a table from switch id to row ids. That would mean changing how the toggle listeners call back into the activity. Those listener classes live in another package and probably call the static entry points or the public refresh methods by name, so this refactor should leave that wiring alone. Wrapping the dependent rows in a container in the layout would also work, but it changes the layout resource, not this class, and the divider lines would probably need rearranging.

The helpers stay private on purpose. The public surface stays exactly as it is: the three static entry points onHeartMonitorChanged, onCustomAlarmVibrationChanged and onDisableAlarmsChanged, and the three public final refresh methods, with unchanged names and signatures. Other code, such as the delay callback that casts an object to this activity to reach getApplicationContext, or the click listener that starts the activity through an Intent, only depends on the class and its inherited members. It is unaffected.

The alarm case must keep its inversion. The switch there is "disable alarms", so a checked switch means the rows are hidden. The new call passes the negation, !isSwitchChecked(R.id.switchDisableAlarms), as the visibility flag. The heart interval and custom vibration cases pass isSwitchChecked directly, because their switches turn the dependent view on. The heart warning passes userPreferences.isSleepHeart() directly, matching the current condition in which true means VISIBLE.

Here is one example, with the disable-alarms switch checked. Today refreshAlarmRows enters its first branch and calls setVisibility(View.GONE) on relativeSnoozeAlarm, lineSnoozeAlarm, relativeCustomAlarmVibration and lineCustomAlarmVibration, in that order. With the new code, the flag is !true, which is false, so the visibility is View.GONE. The loop applies it to the same four ids in the same order, because I keep the ids in that sequence in the varargs list. Unchecked, today's else branch sets all four to View.VISIBLE. The new code gets !false, true, View.VISIBLE, and the same four calls.

A second example, with the heart-monitor switch unchecked. onCreate binds the switch with !userPreferences.isSleepAsAndroidHeartMonitorDisable(), so a true disable preference leaves the switch unchecked. The existing comment notes that refreshHeartInterval then hides the interval container. Today isChecked returns false, the else runs, and containerHeartInterval gets View.GONE. With the new code, isSwitchChecked(R.id.switchHeartMonitor) returns false, setViewsVisible maps that to View.GONE, and the same single view receives it. The comment stays accurate.

The custom vibration refresh keeps its comment, since the buttonCustomAlarmVibration button is still visible only while its switch is checked. The alarm refresh keeps its comment about hiding the rows and separator lines together. That comment becomes easier to trust, because each id now appears once in a single list. The warning comment in onCreate also stays true, since GONE is still the value used for the hidden case. I am moving the "GONE takes no layout space" reasoning into the helper's doc comment as well, because that is now where the choice of GONE over INVISIBLE lives.

Edge cases are few. An empty varargs list would simply do nothing, but every call site passes at least one id. If a lookup returned null, say from a missing id in the layout, the old code would throw a NullPointerException at setVisibility or at isChecked. The new code throws at the same points, so behaviour on a broken layout does not change. The refresh methods still read the live switch state, not the preferences, and they still require setContentView to have run. The refresh calls in onCreate stay where they are, after their matching bindSwitchRow calls.

Nothing else in the class needs to change. The license check near the end of onCreate, which hides views tagged proBand, is a separate concern, and I leave it exactly as it is. View and CompoundButton are already imported, so the helpers need no new imports. The helpers use only findViewById, setVisibility and isChecked, which the class already calls in the same way.

A test should pin down the visibility of every dependent view for both states of each switch. It should cover the alarm inversion explicitly: checked disable-alarms means all four of relativeSnoozeAlarm, lineSnoozeAlarm, relativeCustomAlarmVibration and lineCustomAlarmVibration are GONE, and unchecked means all four are VISIBLE. It should also check that the heart warning follows isSleepHeart on creation, and that calling each static entry point after flipping a switch updates the matching views. A Robolectric-style test that builds the activity, toggles the CompoundButton and then calls the static method would cover this without touching the listener classes.

@@ -70,11 +70,7 @@
 
         // The warning text is shown only when the sleep heart preference is on, and hidden with
         // GONE otherwise, so it takes no layout space.
-        if (userPreferences.isSleepHeart()) {
-            findViewById(R.id.textViewHeartMonitorSleepAssistanceWarning).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.textViewHeartMonitorSleepAssistanceWarning).setVisibility(View.GONE);
-        }
+        setViewsVisible(userPreferences.isSleepHeart(), R.id.textViewHeartMonitorSleepAssistanceWarning);
 
         // The initial checked value is inverted from the disable preference. For example, if
         // isSleepAsAndroidHeartMonitorDisable is true, the switch starts unchecked and
@@ -155,34 +151,38 @@
     public final void refreshCustomAlarmVibration() {
         // The vibration pattern button is visible only while the custom vibration switch is
         // checked.
-        if (((CompoundButton)findViewById(R.id.switchCustomAlarmVibration)).isChecked())
-            findViewById(R.id.buttonCustomAlarmVibration).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.buttonCustomAlarmVibration).setVisibility(View.GONE);
+        setViewsVisible(isSwitchChecked(R.id.switchCustomAlarmVibration), R.id.buttonCustomAlarmVibration);
     }
 
     public final void refreshHeartInterval() {
-        if (((CompoundButton)findViewById(R.id.switchHeartMonitor)).isChecked())
-            findViewById(R.id.containerHeartInterval).setVisibility(View.VISIBLE);
-        else
-            findViewById(R.id.containerHeartInterval).setVisibility(View.GONE);
+        setViewsVisible(isSwitchChecked(R.id.switchHeartMonitor), R.id.containerHeartInterval);
     }
 
     public final void refreshAlarmRows() {
         // Disabling alarms hides both dependent rows and their separator lines together, so no
         // orphan divider is left on screen.
-        if (((CompoundButton)findViewById(R.id.switchDisableAlarms)).isChecked()) {
-            findViewById(R.id.relativeSnoozeAlarm).setVisibility(View.GONE);
-            findViewById(R.id.lineSnoozeAlarm).setVisibility(View.GONE);
+        setViewsVisible(!isSwitchChecked(R.id.switchDisableAlarms),
+                R.id.relativeSnoozeAlarm,
+                R.id.lineSnoozeAlarm,
+                R.id.relativeCustomAlarmVibration,
+                R.id.lineCustomAlarmVibration);
+    }
 
-            findViewById(R.id.relativeCustomAlarmVibration).setVisibility(View.GONE);
-            findViewById(R.id.lineCustomAlarmVibration).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.relativeSnoozeAlarm).setVisibility(View.VISIBLE);
-            findViewById(R.id.lineSnoozeAlarm).setVisibility(View.VISIBLE);
+    /**
+     * Returns the current checked state of the switch with the given id in the view hierarchy.
+     */
+    private boolean isSwitchChecked(int switchId) {
+        return ((CompoundButton)findViewById(switchId)).isChecked();
+    }
 
-            findViewById(R.id.relativeCustomAlarmVibration).setVisibility(View.VISIBLE);
-            findViewById(R.id.lineCustomAlarmVibration).setVisibility(View.VISIBLE);
+    /**
+     * Sets every view with one of the given ids to VISIBLE when visible is true, and to GONE
+     * otherwise, so hidden rows take no layout space. Views are updated in the order given.
+     */
+    private void setViewsVisible(boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            findViewById(viewId).setVisibility(visibility);
         }
     }
 }
